When a page cannot be fetched because the network drops, the connection times out or no server answers, the list behaves as if it had reached its end. Paging stops for good, and a first page that fails leaves a blank screen. The only way out is to pick the list again from the menu, which starts over at page 1. Nothing on screen shows whether more is loading, whether the list has ended, or whether something went wrong. The list should say how paging stands, and a failed page should be retryable with a tap without losing the pages already shown.

Today fetch wraps the whole download and parse in one catch of Exception and returns an empty list. Its own comment says it: "no such page, or no answer: an empty page ends the list". loaded then sets ended from list.isEmpty(). The scroll listener refuses to page while ended is true, and only show() clears it. So a timeout on page 3 of the forum and a real end of the forum look the same. The user has read pages 1 and 2, scrolls down, and the list just stops. If the failed page is page 1, loaded installs an empty adapter and the screen goes blank.

A second, quieter part of the same problem is in get. Scanner never throws the IOException of its source. It stores it and treats the failure as the end of input. A connection that drops halfway through a body gives a shortened string, which Gson most likely fails to parse. An error before the first byte gives a NoSuchElementException from next(). Both land in the catch-all as an empty page. Splitting failure from end in fetch only works if get lets the read error out, so get checks scanner.ioException() after reading and throws it. An empty body still throws NoSuchElementException, as the existing comment promises, so fetch and showNews treat it exactly as before.

In fetch I draw the line by exception type, and I keep it narrow. A FileNotFoundException is what openStream raises when the server answers with an error status, probably 404 for a page past the end. That stays an empty page and still ends the list. Any other IOException means no usable answer, such as an unknown host, a refused connection or a timeout. That now makes fetch return null, which marks the page as failed. Every other exception stays an empty page that ends the list: an empty body, a JSON syntax error, or a missing list that makes getList() blow up. I do not turn parse errors into retryable failures, because retrying a malformed page would fail the same way forever.

I considered giving fetch a result object with a status. A null list is enough here, though. load already passes the list straight through to loaded on the main thread, and the existing type check still drops stale results, failed ones included. So load itself only gains the footer text.

loaded now handles null first. It sets a new failed flag, moves page back to page - 1 so that page still names the last page applied, and shows the failure text in the footer. Because of that, the retry is just load(page + 1), the same expression the scroll listener uses. It asks for the very page that failed, and no separate field is needed. While failed is set, onScroll does not page, so a dead network does not start a loop of fetches each time the footer scrolls into view. A tap on the footer clears failed and loads again. show() clears failed along with ended, since choosing a list starts over.

When page 1 fails, I detach the adapter instead of keeping whatever was on screen. The previous list may be of another type, and leaving its rows under a footer that talks about the new list would be misleading. Paging can also never go past page 1 after such a failure, because page drops to 0 and failed blocks the listener. So the comment on the casts in loaded stays true: from page 2 on, the adapter is the one that page 1 of the same type installed. I extend that comment to say so.

The footer has one structural effect that reaches beyond the new code. Once a ListView has a footer, getAdapter() returns a HeaderViewListAdapter wrapper, not the BaseAdapter we set. Both the redraw at the end of itemClick and the page-2 path in loaded cast getAdapter() to BaseAdapter, and both would throw ClassCastException. I therefore keep the shown adapter in a field, set it where loaded calls setAdapter for page 1, clear it when a first page fails, and use the field in both places. The redraw in itemClick checks for null, because with a detached adapter there is nothing to redraw. parent.getItemAtPosition still works through the wrapper, so row taps see the same BBS and News objects as before. The carousel keeps calling the listener with a null parent and view and its news id as the row id, so it still stores ("0", "0", id) and opens the detail.

The footer is a centred TextView added in onCreate before show() runs, so it exists before the first setAdapter. I add it with isSelectable false and give it its own click listener. That way a footer tap never reaches itemClick. Otherwise the footer would fall into the item == null branch meant for carousel slides, and a tap on it would mark some id read and try to open a news detail. Its texts follow the Chinese of the menu titles. It says one thing while loading, one after a failure, one at the end of a list, one for an empty first page, and "加载更多" otherwise.

The scroll condition has to change too. The footer counts in total, so total > 0 is always true, and a list that holds only the footer would look as if its last row were showing. The test becomes total > listView.getFooterViewsCount(). That keeps the old rule that an empty list does not page, and it adds !failed. A short first page still loads page 2 as soon as layout reports the footer visible, just as it did with the last row before.

Here is the first example, under the present lines. The forum has pages 1 and 2 shown and page 3 times out. fetch returns an empty list, loaded(3, []) sets page to 3 and ended to true and returns, and the list never grows again. Under the new lines, fetch returns null, so loaded(3, null) sets failed, sets page to 2, and the footer reads "加载失败，点击重试". A tap calls load(3), and if that succeeds the rows of page 3 are appended to the BBSAdapter as usual.

The second example is a news category opened with no network. Today the user sees an empty list and nothing else. After the change, the adapter is detached, page is 0, and the footer offers the retry. The tap loads page 1, and there newsAdapter is cleared, refilled with the carousel row and the news, and installed.

A real end of a list stays as it is. With page 4 answered by an error status, loaded(4, []) sets ended, the footer reads "没有更多了", and the rows stay. An empty first page installs the empty adapter as before, and the footer reads "暂无内容".

The comments that the change would make false get mended. These are the class comment on the paging state, the field comment on loading and ended, the fetch comment, the onScroll comment about total > 0, and the get comment about next(). The getListViewOnItemClickLister signature, the menu ids and the stored read rows do not change.

A Robolectric test on the started activity should pin down the main cases. First, a timed-out page leaves page one lower and sets failed without setting ended. Second, the scroll listener does not load while failed is set. Third, a footer tap loads the same page again. Fourth, an error-status page still ends the list. Fifth, tapping a row still redraws without a ClassCastException now that the footer wraps the adapter.

@@ -2,8 +2,10 @@
  * Shows one scrolling list whose contents the options menu picks from twelve lists, loading them
  * page by page. Each page is fetched and parsed by Gson on a new thread, then posted to the main
  * thread, where loaded() installs a new adapter for page 1 or appends to the current one. The
- * fields type, page, loading and ended hold the paging state shared by the scroll listener, load
- * and loaded. A tapped row is marked read in DBHelper, its thread text or fetched news detail
+ * fields type, page, loading, ended and failed hold the paging state shared by the scroll
+ * listener, load, loaded and the footer under the list, which tells how paging stands. A page that
+ * could not be fetched is not the end of the list: it waits for a tap on the footer and is asked
+ * for again. A tapped row is marked read in DBHelper, its thread text or fetched news detail
  * opens in a dialog, and the list is redrawn.
  */
 package com.velbenix.app.ui;
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,11 +37,14 @@
 import com.velbenix.entity.Result;
 import com.zendavex.api.URLs;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -53,17 +60,31 @@
 	 * albums; ids 0 to 8 all go to the news fetch.
 	 */
 	private static final int FORUM = 9, MY_ANSWER = 10, PICTURES = 11;
+	/**
+	 * What the footer says while a page loads, after a page that could not be fetched, at the end
+	 * of a list, under an empty list, and otherwise.
+	 */
+	private static final String LOADING = "正在加载…", FAILED = "加载失败，点击重试", NO_MORE = "没有更多了",
+			EMPTY = "暂无内容", MORE = "加载更多";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Gson gson = new Gson();
 	private ListView listView;
+	/** The row under the list that tells how paging stands and retries a failed page when tapped. */
+	private TextView footer;
+	/**
+	 * The adapter of the shown list, or null when a failed first page left none. With the footer
+	 * added, listView.getAdapter() returns a wrapper around it, not the adapter itself.
+	 */
+	private BaseAdapter adapter;
 	private NewsListAdapter newsAdapter;
 	private int type, page;
 	/**
 	 * loading blocks a second fetch while one is running; ended is set by an empty page and stops
-	 * paging until show() clears it.
+	 * paging until show() clears it; failed is set by a page that could not be fetched and stops
+	 * paging until the footer is tapped or show() clears it.
 	 */
-	private boolean loading, ended;
+	private boolean loading, ended, failed;
 
 	private final AdapterView.OnItemClickListener itemClick = (parent, view, position, id) -> {
 		// A carousel slide passes no parent and its news id as the id.
@@ -82,7 +103,10 @@
 		}
 		// The redraw comes after the insert, so rows are drawn with the new read state.
 		db.close();
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// The redraw goes to the adapter itself, since listView.getAdapter() is the footer's wrapper.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	};
 
 	@Override
@@ -91,6 +115,15 @@
 		listView = new ListView(this);
 		setContentView(listView);
 		listView.setOnItemClickListener(itemClick);
+		footer = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(MORE);
+		// Not an item: a tap reaches the footer's own listener and never itemClick, which would
+		// take a row without an item for a carousel slide.
+		footer.setOnClickListener(v -> retry());
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -98,10 +131,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// the last row shows: the next page
-				if (total > 0 && first + visible >= total && !loading && !ended) {
+				// the footer under the last row shows: the next page, unless the last one failed
+				// and waits for a tap on the footer
+				if (total > listView.getFooterViewsCount() && first + visible >= total && !loading && !ended
+						&& !failed) {
 					// Asks for the page after the last one applied: with page 1 shown, reaching
-					// the last row loads page 2. total > 0 keeps an empty list from paging.
+					// the footer loads page 2. The footer counts in total, so a list holding
+					// nothing but the footer does not page.
 					load(page + 1);
 				}
 			}
@@ -138,6 +174,7 @@
 	private void show(int type) {
 		this.type = type;
 		ended = false;
+		failed = false;
 		load(1);
 	}
 
@@ -148,6 +185,7 @@
 		// after the albums were chosen never reaches loaded().
 		int type = this.type;
 		loading = true;
+		footer.setText(LOADING);
 		new Thread(() -> {
 			List<?> list = fetch(type, page);
 			handler.post(() -> {
@@ -178,8 +216,14 @@
 				news.add(0, carousel);
 			}
 			return news;
+		} catch (FileNotFoundException e) {
+			// no such page, answered with an error status: an empty page ends the list
+			return new ArrayList<>();
+		} catch (IOException e) {
+			// no answer at all, or one cut off: the page failed and can be asked for again
+			return null;
 		} catch (Exception e) {
-			// no such page, or no answer: an empty page ends the list
+			// an empty or unreadable answer: an empty page ends the list
 			return new ArrayList<>();
 		}
 	}
@@ -187,16 +231,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loaded(int page, List list) {
 		loading = false;
+		// A null list is a page that could not be fetched. It ends nothing: page steps back to the
+		// last page applied, so the footer's retry asks for the same page, and paging waits for
+		// that tap. A first page that failed leaves no rows of the previous list behind.
+		failed = list == null;
+		if (failed) {
+			this.page = page - 1;
+			if (page == 1) {
+				adapter = null;
+				listView.setAdapter(null);
+			}
+			footer.setText(FAILED);
+			return;
+		}
 		this.page = page;
 		// An empty page after the first stops paging and leaves the list as it is; an empty first
 		// page still installs an empty adapter.
 		ended = list.isEmpty();
+		footer.setText(!ended ? MORE : page > 1 ? NO_MORE : EMPTY);
 		if (ended && page > 1) {
 			return;
 		}
 		// From page 2 on, this is the adapter that page 1 of the same type installed, because
-		// pages of other types are dropped in load(); the casts below rely on that.
-		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+		// pages of other types are dropped in load() and a failed first page never leads to
+		// page 2; the casts below rely on that.
+		BaseAdapter adapter = this.adapter;
 		if (type == FORUM) {
 			if (page == 1) adapter = new BBSAdapter(this, list); else ((BBSAdapter) adapter).addItems(list);
 		} else if (type == MY_ANSWER) {
@@ -217,9 +276,18 @@
 			newsAdapter.addItems(list);
 		}
 		if (page == 1) {
+			this.adapter = adapter;
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A tap on the footer after a failed page asks for that page again; otherwise it does nothing. */
+	private void retry() {
+		if (failed && !loading) {
+			failed = false;
+			load(page + 1);
 		}
 	}
 
@@ -247,10 +315,20 @@
 
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			// With the start-of-input delimiter next() returns the whole body as one token. An
-			// empty body makes next() throw, which fetch turns into an empty page and showNews
-			// into no dialog.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// With the start-of-input delimiter next() returns the whole body as one token.
+			// Scanner keeps a read error to itself and takes it for the end of the body, so it is
+			// thrown here: a connection lost on the way is a failed fetch, not a short answer. An
+			// empty body still throws NoSuchElementException, which fetch turns into an empty page
+			// and showNews into no dialog.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : null;
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			if (body == null) {
+				throw new NoSuchElementException();
+			}
+			return body;
 		}
 	}
 }
